When the order detail page receives an empty result after it has already shown an order, only the copy button disappears. The order number, time, price, promotion, seller, settlement state, plan name, match rows and result badge of the earlier order all stay, and the plan entry still opens that order's plan. The page then presents details that no longer belong to any loaded order. An empty result should leave none of the previous order's content on the page and nothing that still acts on it. An order that arrives afterwards should display in full as usual.

The weakness sits in the first branch of bindBean. The parameter is a nullable PlanOrderDetailBean, so null is an expected input, yet the branch only calls gone() on tvCopy and returns. The comment above it admits the consequence: earlier field values remain on screen. For a page whose whole purpose is to describe one purchased order, that is wrong rather than merely untidy, because a reader has no way to tell that the number and price belong to a result that has since been replaced by nothing.

The header comment explains how this can come about. The observers are registered once, and retry sends the same request through them, so one set of views serves every emission during the life of the activity. A bean followed by a null therefore lands on views that are already filled. How often the view model really produces that sequence is something I would still have to check, but the method accepts it and should handle it properly.

Take an order whose number is "A100" and whose title is "Weekend", with two matches and a visible badge. If null comes next, the present branch hides the copy button and returns. The order number view still reads "A100", the plan name still reads "Weekend", both match rows remain and so does the badge. With the new behaviour the same null leaves both texts as empty strings, the match container without children and the badge hidden with no text.

The click listeners are the less obvious half of the problem. The existing comment says that they capture the current bean, its number and its id. Hiding tvCopy makes its listener unreachable, but ivPlanEntry is not hidden by the null branch, so a tap there still acts on the captured bean. Emptying the texts alone would leave an entry that opens a plan the page no longer mentions. I therefore set both listeners to null, which also stops the two views from holding on to the old bean.

I keep the null decision inside bindBean instead of moving it to the place where the live data is observed. The nullable parameter already expresses the contract there, whereas the declared element type of the live data may well be non-null, and a null comparison in front of it could then be treated as pointless. The branch simply delegates to a new private method, clearBean, and returns as before. With the early return in place, showing the copy button no longer needs to hang off an else.

Another route would be to hide the detail container whenever the bean is null. I decide against it because the loading, retry and detail views are switched by the separate state value, handled in setViewState. If a null bean also changed the container, the outcome would depend on which of the two live data emits last. Emptying the content is independent of that order: whether the container is shown before or after the null, there is nothing old inside it. I also leave the plan entry's visibility alone and only take its action away.

The badge needs the same treatment in two situations. Today the else branch of the sale state handling calls gone() on the result view and keeps whatever text it last held. I want a null bean and a sale state without a result to end in the same condition, so both go through hideSaleState, which empties the text and hides the view. The visible outcome of that else branch is the same as now, a hidden badge; the only difference is that the hidden view no longer stores an old result string.

A null that arrives first, before any bean, takes the same path. The copy button is hidden as it is today, the listeners are already absent, and the texts become empty, replacing any default the layout might carry. Repeating the null is harmless, since every step in clearBean can run again with the same end state. I do not reset the text colour of the order state or the background of the badge, because neither view displays any text once it is cleared.

Recovery matters as much as clearing. Going from "A100" to null and then to an order numbered "B200", bindBean passes the null check, shows tvCopy again and installs a copy listener for the new bean, so copying yields "B200". The comments need to follow: the header should say that a null empties the page, and the remark about listeners should say that a null removes them.

A test should pin that three-step sequence. A Robolectric test already sets up this activity with an orderId of 2, so the same arrangement is probably a good starting point. After the null it should assert empty texts, zero children in llMatchName, a hidden and empty tvResult, a hidden tvCopy and no click listener on ivPlanEntry. After the second bean it should assert that the copy button is visible again and that only the new order's content is present.

@@ -3,8 +3,9 @@
  * bindOrderDetail registers observers on the view model's netResultLiveData and
  * orderDetailLiveData before requesting the detail for orderId. Each state value switches between
  * the loading spinner, the retry button and the detail container. Each emitted bean fills the text
- * fields, rebuilds the match rows and sets the result badge. Retry sends the same request again,
- * so the existing observers receive the new results.
+ * fields, rebuilds the match rows and sets the result badge, while an emitted null empties all of
+ * them again. Retry sends the same request again, so the existing observers receive the new
+ * results.
  */
 package com.zenderix.sport.lottery.activity
 
@@ -62,17 +63,18 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，数据为空时清空已显示的订单内容
      */
     private fun bindBean(bean: PlanOrderDetailBean?) {
-        // A null bean hides only the copy button and leaves any earlier field values on screen.
+        // A null bean means there is no order to show, so nothing of an earlier one may remain.
         if (bean == null) {
-            binding.tvCopy.gone()
+            clearBean()
             return
-        } else binding.tvCopy.show()
+        }
+        binding.tvCopy.show()
 
-        // These listeners capture the current bean, so a later emission replaces them with that
-        // order's number and id.
+        // These listeners capture the current bean, so a later bean replaces them with that
+        // order's number and id, and a null one removes them.
         binding.tvCopy.setOnClickListener {
             AppUtils.copyClipboardText(this, bean.orderNum)
         }
@@ -102,6 +104,27 @@
             })
         }
         setSaleState(bean.saleStatus, bean.planResultRate,bean.planResultStr)
+    }
+
+    /**
+     * 清空订单内容，避免残留上一个订单的数据
+     */
+    private fun clearBean() {
+        binding.tvCopy.gone()
+        // Both listeners hold the earlier bean. The plan entry stays visible, so without this a
+        // tap would still open the plan of an order that is no longer shown.
+        binding.tvCopy.setOnClickListener(null)
+        binding.ivPlanEntry.setOnClickListener(null)
+
+        binding.tvOrderNum.text = ""
+        binding.tvOrderTime.text = ""
+        binding.tvPrice.text = ""
+        binding.tvPromotion.text = ""
+        binding.tvSaleName.text = ""
+        binding.tvOrderState.text = ""
+        binding.tvPlanName.text = ""
+        binding.llMatchName.removeAllViews()
+        hideSaleState()
     }
     //endregion
 
@@ -133,11 +156,20 @@
                         }
                     }
                 }
-                else -> gone()
+                else -> hideSaleState()
             }
         }
     }
 
+
+    /**
+     * 隐藏方案结果
+     */
+    private fun hideSaleState() {
+        // The text goes too, so the hidden badge keeps no result of an earlier order.
+        binding.tvResult.text = ""
+        binding.tvResult.gone()
+    }
 
     /**
      * 设置页面状态
